In the alarm list, an alarm that is switched off looks almost the same as one that will ring. The time, the interval text and the avatar are drawn at full strength either way, so only the small switch tells them apart, and a long list is hard to scan. Rows of alarms that are off should look off: paler time, interval and avatar, with the avatar in grey. Flipping the switch should change the look smoothly, and scrolling must never leave a row with another alarm's look. The switch and more button keep their normal appearance, and saving and rescheduling stay as they are.

The row is filled in bindData. It writes the time and the interval text, then looks up the angel and loads its avatar. Nothing in that stretch asks whether the alarm is enabled, so those three views come out identical for an alarm that rings tomorrow and one that is switched off. The state the user cares most about is carried by the switch alone.

The same gap exists at the moment of the flip. The checked-change listener sets the flag on the entity, puts it in alarmBox and posts EventStartPendingAlarm, but does nothing to the rest of the row. So there are two moments to cover: binding, where the look must be right at once, and flipping, where it should move to the new look while the user watches.

The simplest idea is to set the alpha of itemView as a whole. I reject it for two reasons. It would fade the switch and the more button too, and both still work on an alarm that is off, so they should not look disabled. Also, the list's item animations normally animate the alpha of the whole item view, and two owners of one property tend to leave rows half transparent. Fading tvTime, tvInterval and ivAvatar separately avoids both problems.

Opacity alone is weak on a picture, because a pale colourful avatar can still read as active. Taking the colour out with a saturation matrix makes it plain. The filter belongs on the ImageView and not in the Glide request: the view keeps it whatever drawable arrives later, and a flip then needs no second load of the image.

That gives two properties on three views, and they have to agree. Instead of one animator per view, I describe the look with a single number, a strength from 0 for off to 1 for on. One function, applyStrength, turns it into opacity and saturation. Binding calls it once with a resting value, and the fade calls it for each frame, so the two paths cannot drift apart.

Take an alarm at hour 7, minute 5 that is off. Today its row shows 07:05 at whatever opacity the view already has, in practice full, beside a coloured avatar, exactly as if it were on. With the change, binding applies strength 0: the opacity becomes 0.4 and the saturation 0, so the text is pale and the avatar pale and grey. The same alarm when on gets strength 1, which works out at opacity 1 and no colour filter, so rows that are on look as they do now.

Recycling is the main trap. A holder that last showed an off alarm can be handed one that is on, so binding has to apply the look in both cases and never only fade when off. A holder may also be rebound while its fade still runs; left alone, the animator would go on writing the previous alarm's look over the new row. Binding therefore cancels the running fade before it applies the resting strength. I do this ahead of the avatar lookup, so a picture for an off alarm arrives on a view that already carries the grey filter and doesn't flash in colour.

A quick double flip is the other case. If a fade always started from the fixed end, reversing halfway would make the row jump. I keep the strength currently shown in the holder and start from that. Suppose the user switches off and then on again when the strength is 0.5, where the opacity is 0.7. The new fade runs from 0.5 to 1, and because its duration is scaled by the distance it takes 100 of the full 200 milliseconds. The return is continuous and no slower than the way out.

In the listener, the fade starts after the put and before the event. If saving throws, the row doesn't pretend that the change went through. The flag, the put and the post keep their order relative to each other, so a subscriber that reads alarmBox still finds the new value. If a subscriber causes the list to bind again, the bind simply cancels the fade and lands on the same end state, which is harmless.

The animator needs no cleanup tied to the fragment. It is a single run of at most 200 milliseconds without repeats, so the holder it refers to is kept only briefly. If the user has turned animations off in the system settings, the animator goes to its final value, and the row still ends up with the right look. No resource is needed either, since the opacity and the duration are plain constants beside the adapter's code.

One existing comment needs care. It says that ivAvatar is left as it was when findById finds no angel. That remains true of the picture, but the opacity and the filter now follow the alarm in every case, so the comment should speak of the picture only. The file's opening comment should also mention the faded look and why the two controls are exempt. AlarmListFragment builds the adapter from a list and an activity, and since the constructor doesn't change, it needs no work.

A test should pin down four things. Binding an off alarm gives an opacity of 0.4 on the three views and a colour filter on the avatar, while the switch and the more button keep an opacity of 1. Binding an alarm that is on to that same holder brings the opacity back to 1 and clears the filter. Rebinding in the middle of a fade leaves the look of the new alarm once more than 200 milliseconds have passed. Flipping the switch still saves the entity before the event is posted. The value 0.4 is my judgement of pale but readable, and it deserves a look on a real device against the row's background.

@@ -4,11 +4,15 @@
  * for confirmation, and its update item opens AddAlarmFragment for the same entity. Every change
  * that reaches alarmBox, through the switch or a confirmed remove, is followed by an
  * EventStartPendingAlarm on the default EventBus, so subscribers can reschedule from the saved
- * state.
+ * state. A row whose alarm is off shows its time, interval and avatar faded, the avatar also without
+ * colour; the switch and the more button keep their normal look, because they still work.
  */
 package com.valleria.angelalarm.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.PopupMenu
 import android.view.View
@@ -30,6 +34,18 @@
  */
 class AlarmAdapter(list: List<AlarmEntity>, val appCompatActivity: AppCompatActivity) : BaseRecyclerAdapter<AlarmEntity>(list, R.layout.item_alarm) {
 
+    private companion object {
+        // Opacity of the time, interval and avatar while the alarm is off.
+        const val OFF_ALPHA = 0.4f
+
+        // A row's look is one number between these two: faded and grey, or normal.
+        const val STRENGTH_OFF = 0f
+        const val STRENGTH_ON = 1f
+
+        // Milliseconds for a fade over the whole range.
+        const val FADE_DURATION = 200L
+    }
+
     /**
      * Holders get EmptyItemClickListener instead of a caller's listener; the row's actions come
      * from the switch and the more button wired in bindData.
@@ -44,13 +60,24 @@
     inner class AlarmViewHolder(itemView: View, onViewHolderClickListener: OnItemClickListener)
         : BaseViewHolder<AlarmEntity>(itemView, onViewHolderClickListener) {
 
+        // The look on screen now, which in mid-fade lies between the two ends.
+        private var shownStrength = STRENGTH_ON
+
+        // The last fade started, kept so that a new fade or a rebind can stop it.
+        private var fade: ValueAnimator? = null
+
         override fun bindData(data: AlarmEntity) {
             // Zero-padded to two digits: hour 7 and minute 5 show as 07:05.
             itemView.tvTime.text = String.format("%02d:%02d", data.hourOfDay, data.minute)
             itemView.tvInterval.text = "${data.name} ${AlarmDay.convertToReadable(data.interval, itemView.context)}"
 
-            // angelId!! throws if the entity has none; when findById finds no angel, ivAvatar is
-            // left as it was.
+            // A holder reused in mid-fade must not go on with the fade of its previous alarm. The
+            // look is set before the avatar loads, so an off alarm's picture arrives already grey.
+            fade?.cancel()
+            applyStrength(restingStrength(data.isEnable()))
+
+            // angelId!! throws if the entity has none; when findById finds no angel, ivAvatar
+            // keeps the picture it had.
             AngelCatalog.findById(data.angelId!!)?.let {
                 Glide.with(itemView.context).load(it.avatarId)
                         .into(itemView.ivAvatar)
@@ -64,10 +91,47 @@
             itemView.switchCompat.setOnCheckedChangeListener { _, isChecked ->
                 data.setIsEnable(isChecked)
                 AngelApplication.getInstance().alarmBox.put(data)
+                fadeTo(isChecked)
                 EventBus.getDefault().post(EventStartPendingAlarm())
             }
 
             itemView.ivMoreAction.setOnClickListener { showMoreMenu(itemView.ivMoreAction, data) }
+        }
+
+        /** The strength a row has when no fade is running. */
+        private fun restingStrength(isEnabled: Boolean): Float =
+                if (isEnabled) STRENGTH_ON else STRENGTH_OFF
+
+        /**
+         * Fades from whatever the row shows now to the look of the given state. A flip back in
+         * mid-fade therefore doesn't jump, and takes only the time its shorter way needs.
+         */
+        private fun fadeTo(isEnabled: Boolean) {
+            val target = restingStrength(isEnabled)
+            fade?.cancel()
+            fade = ValueAnimator.ofFloat(shownStrength, target).apply {
+                duration = (FADE_DURATION * Math.abs(target - shownStrength)).toLong()
+                addUpdateListener { applyStrength(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Draws the row at the given strength. Only the three views that describe the alarm are
+         * touched; itemView's own alpha is left to the list's item animations.
+         */
+        private fun applyStrength(strength: Float) {
+            shownStrength = strength
+
+            val alpha = OFF_ALPHA + (1f - OFF_ALPHA) * strength
+            itemView.tvTime.alpha = alpha
+            itemView.tvInterval.alpha = alpha
+            itemView.ivAvatar.alpha = alpha
+
+            // The filter sits on the view, so it also applies to a picture that loads later.
+            itemView.ivAvatar.colorFilter =
+                    if (strength == STRENGTH_ON) null
+                    else ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(strength) })
         }
 
         private fun showMoreMenu(view: View, entity: AlarmEntity) {
